The start path and the enrichment code of the activity provider are harder to follow than they need to be. Both cases that refuse to start the detector repeat the same steps to record and announce a status. The cast that reads the server-side flag is written out in two methods, the real start logic sits one level too deep, and enrichment has an extra exit just for a missing timestamp. Please simplify this so each rule is stated once. Published statuses, their order, log texts, timestamps and the running state must stay exactly as they are.

startCollect2 has three outcomes once it wins the compareAndSet on started: the flag is off, the permission is missing, or the detector starts. The first two differ only in their log text and in the status they report. Each then builds a new EQActivityKpiPart, stores it in lastPart and calls notifyActivityChange with the current time. That pair of statements is a single rule, "announce a status that no detector produced", written out twice, and a future third refusal would have to copy it again.

The order inside that pair matters, which is why I want it in one place. lastPart has to hold the new status before the notification goes out, because enrich falls back to the status of lastPart when neither of its own checks applies. If someone swapped the two statements in one branch, the missing-permission case could announce whatever status was there before. A small private method that takes the status and does both steps in the present order removes that risk. The log lines stay in the branches, since their texts differ and say why the start was refused.

The second repetition is the expression that casts state to ActivityProviderConfig and reads flag. It stands in startCollect2 and again in enrich, and both places mean the same question. I give it a private method that returns the flag. It has to read state on every call and not keep the answer in a field: both places read it afresh today, and a remembered value could go stale if the configuration is replaced while the provider lives. Whether that happens in practice still has to be checked, but reading it each time makes the question irrelevant.

The nesting is the third point. When the provider is already running, startCollect2 only logs "Already running", yet everything else lives in the else of that check. Returning right after the log lets the three outcomes sit at the top level of the method. The comment above the check stays true: started remains true in both refusal branches, so later calls still log and leave until a stop resets it. I considered resetting started on refusal, but that would make every later start announce the status again, which is a change of behaviour and not a simplification.

In enrich, the timestamp handling has its own exit. If getTimestampInSeconds is zero, it sets null and returns kpi; otherwise it sets the real timestamp and falls through to a return of the same kpi. The early return does no work of its own. One setTimestamp call with a conditional argument says the same. Mixing null with a boxed type in a conditional can be a trap, but here one operand is the null literal, so the result is a reference type and nothing gets unboxed.

Three inputs show that results hold. With flag false and started false, the present code logs "GLS is deactivated by server", sets lastPart to a SCENARIO_DISABLED part and notifies with the current time; the new code logs the same text and does the same two steps through the shared method. With a SUCCESS part whose seconds value is 0, kpi gets a null timestamp and is returned, before and after. With a seconds value of 1700000000, kpi gets whatever getTimestamp returns, before and after.

I leave the surface that others use alone. ActivityUpdateTask assigns lastPart directly and then calls notifyActivityChange with the part's own timestamp, so both must stay public and keep their meaning. I do not route that path through the new method, because it carries a real detector part and its own time, while the refusals use a bare status and the current time. Both new methods are private, so callers have nothing to adapt to.

A test should pin the three start outcomes: flag off gives one SCENARIO_DISABLED notification and no detector start, missing permission gives one NOT_AVAILABLE notification and no detector start, and otherwise the detector starts without a notification from this method. A second call after any of them should neither notify nor start again. For enrich, a SUCCESS part with zero seconds should clear a timestamp that kpi already carried, and a non-zero one should be copied across.

@@ -138,6 +138,13 @@
         }
     }
 
+    // Announces a status that was decided without the detector. lastPart is replaced first,
+    // because the notification is filled from it.
+    private void publishStatusWithoutDetector(EQActivityConnectionStatus status) {
+        this.lastPart = new EQActivityKpiPart(status);
+        this.notifyActivityChange(System.currentTimeMillis());
+    }
+
     // Starts the activity recognition service
     public final void startCollect2() {
         LogUtils.logDebug("EXAMPLE-GLS", "startCollect()");
@@ -145,21 +152,25 @@
         // below started stays true, so later calls log Already running until a stop resets it.
         if (!this.started.compareAndSet(false, true)) {
             LogUtils.logDebug("EXAMPLE-GLS", "Already running");
+            return;
+        }
+
+        // With the server-side flag off, SCENARIO_DISABLED is published at once and the
+        // detector is never started; a missing permission does the same with NOT_AVAILABLE.
+        if (!isActivityFlagOn()) {
+            LogUtils.logDebug("EXAMPLE-GLS", "GLS is deactivated by server");
+            publishStatusWithoutDetector(EQActivityConnectionStatus.SCENARIO_DISABLED);
+        } else if (!this.storage.hasPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")) {
+            LogUtils.logDebug("EXAMPLE-GLS", "GLS isn't available or missing permission");
+            publishStatusWithoutDetector(EQActivityConnectionStatus.NOT_AVAILABLE);
         } else {
-            // With the server-side flag off, SCENARIO_DISABLED is published at once and the
-            // detector is never started; a missing permission does the same with NOT_AVAILABLE.
-            if (!((ActivityProviderConfig) state).flag) {
-                LogUtils.logDebug("EXAMPLE-GLS", "GLS is deactivated by server");
-                this.lastPart = new EQActivityKpiPart(EQActivityConnectionStatus.SCENARIO_DISABLED);
-                this.notifyActivityChange(System.currentTimeMillis());
-            } else if (!this.storage.hasPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")) {
-                LogUtils.logDebug("EXAMPLE-GLS", "GLS isn't available or missing permission");
-                this.lastPart = new EQActivityKpiPart(EQActivityConnectionStatus.NOT_AVAILABLE);
-                this.notifyActivityChange(System.currentTimeMillis());
-            } else {
-                this.activityRecognizer.start();
-            }
-        }
+            this.activityRecognizer.start();
+        }
+    }
+
+    // Server-side flag, read afresh from the provider state on every call.
+    private boolean isActivityFlagOn() {
+        return ((ActivityProviderConfig) state).flag;
     }
 
     @Override
@@ -177,7 +188,7 @@
             // Status precedence: scenario flag off gives SCENARIO_DISABLED, a Play services check
             // result other than 0 (success) gives NOT_AVAILABLE, and otherwise lastPart's own
             // status is reused.
-            if (!((ActivityProviderConfig) state).flag) {
+            if (!isActivityFlagOn()) {
                 LogUtils.logInfo("EXAMPLE-GLS", "Provider is disabled in scenario");
                 connectionStatus = EQActivityConnectionStatus.SCENARIO_DISABLED;
             } else if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context) != 0) {
@@ -197,12 +208,7 @@
 
                 // A zero timestamp in seconds counts as no timestamp, so kpi gets null rather than
                 // zero.
-                if (lastPart.getTimestampInSeconds() == 0L) {
-                    kpi.setTimestamp(null);
-                    return kpi;
-                }
-
-                kpi.setTimestamp(lastPart.getTimestamp());
+                kpi.setTimestamp(lastPart.getTimestampInSeconds() == 0L ? null : lastPart.getTimestamp());
             }
 
             return kpi;
